The transactional client tests cannot tell a commit that reached the broker from one that only looked successful on the client side. In the refused-commit case, any MsgFrameClientException passes the test, even one the broker never caused. Nothing checks that a rollback stays a rollback on the broker. Nothing shows that commits work again once the refusal is lifted. The test broker should record which commits it refused and which it completed, and the tests should use that to prove each outcome really happened there.

The class starts an embedded broker with a plugin. The plugin wraps the real broker in a BrokerFilter and overrides only commitTransaction. When the static volatile flag refuseCommits is set, it throws a JMSException before calling super. Otherwise it passes the call through. This lets the refused-commit test make the broker reject a commit. Apart from that, the tests learn what happened only from what the client returns and from draining the queues afterwards.

That leaves real gaps. In commitTheBrokerRefusesThrowsAndDeliversNothing the catch block accepts any MsgFrameClientException. Suppose the client wrapped some unrelated failure, such as a send-side problem surfacing at commit time. The test would still pass, because the later drain of ORDER also comes back empty. So the test never proves that the refusal it set up is what made commit fail. In the same way, the first test checks that rollback leaves both queues empty. An empty drain, though, cannot tell a rollback from a commit whose messages were lost on the way. The header comment also promises that refuseCommits "is reset in finally so later tests commit normally". No test exercises that promise, and JUnit does not guarantee test order.

The fix belongs in the plugin itself, because it is the only place that sees what actually reaches the broker. I will add two static AtomicInteger counters. One counts commits refused while the flag is set. The other counts commits that super.commitTransaction completed without throwing. The accepted counter goes up after super returns, so it only counts commits the real broker finished. The refused counter goes up just before the throw. AtomicInteger suits this because broker threads write the counters while the test thread reads them. It is the same cross-thread situation that already made refuseCommits volatile, and a plain int would need the same treatment plus atomic increments.

I considered replacing the boolean with a countdown, for example refusing the next N commits. That would change how the refusal is switched on and off, and it would not give any observation. Counting leaves the existing switch alone and adds evidence. Capturing the MsgFrameClientException and inspecting its cause chain for the "commit refused" text was another option. But I do not know how the client wraps broker errors, so that check would depend on the client's internals rather than on the broker's view.

The counters are static and shared by every test in the class. So the tests must compare values taken before and after an action, never absolute values. A commit through the transactional client may also cover more than one broker session. Two subjects could probably mean two sessions, each committing separately. So where a commit is expected, the check is that the accepted count rose, not that it rose by exactly one. Where nothing must be committed, the check is exact equality with the earlier value, and that holds whatever the session layout.

In the commit test, I take acceptedBefore just before assertTrue(tx.commit()) and then require acceptedCommits.get() to be greater. For rollback, I take the count right before undone.rollback() and compare right after it, before any drain runs. That way the comparison covers only the rollback, and whether the drain helpers use transacted sessions does not matter. Right after that rollback I also assert that getCurrenTxClient is null. The header comment promises that after commit or rollback. Today only the commit case and the rollback of an empty client are checked.

For the refused test, I record both counters after the send but before the flag is set. After the finally block clears the flag, the refused count must be greater and the accepted count must be unchanged. Take a run where the client wraps the broker's refusal: refusedCommits goes, say, from 0 to 1, acceptedCommits stays at whatever it was, and the test passes as before. Now take a run where the client throws MsgFrameClientException for some other reason before reaching the broker. Today that run passes. With the new checks, refusedCommits stays at its earlier value and the test fails, pointing at the real cause.

The same test then covers the "later tests commit normally" promise directly, instead of relying on test order. After the empty drain of ORDER, a fresh transactional client sends "accepted" to ORDER and commits, and assertTrue(retry.commit()) must hold. Draining ORDER must give exactly the list containing "accepted". That last assertion also confirms the refused message did not turn up late. If the refused transaction had somehow been applied afterwards, "refused" would appear before "accepted" and the list comparison would fail.

I deliberately avoid asserting what getCurrenTxClient returns after a refused commit. The header comment says nothing about that case, and the failed client may or may not still be listed. Pinning it down would mean specifying behaviour nobody has decided.

orderedSendInTransactionKeepsOneKeyOnOneQueue currently calls tx.commit() and ignores its boolean result. The other commit paths check it with assertTrue, and this test should too. The test also never checks that ordered sends stay invisible before commit, which is the class's central claim. So before committing I drain both ORDER_0 and ORDER_1 through the existing texts and Brokers.drain helpers with the same 300 argument and require both to be empty. Then I take the accepted count, assert the commit succeeds and the count rose, and assert getCurrenTxClient is null. After that the existing q0/q1 checks run unchanged. Those early drains cannot consume the messages, because uncommitted messages are not delivered to consumers. The later drains still see all four.

The new type needs an import of java.util.concurrent.atomic.AtomicInteger next to the other java.util imports. The header comment gains a sentence saying the plugin counts refused and completed commits and that tests compare those counts before and after. That keeps the description of the harness accurate. The comment inside the plugin saying the refused commit never reaches the real broker stays true. I add a short note at the accepted increment explaining why it comes after super.

No existing assertion is dropped or loosened. The bare tx.commit() becomes assertTrue(tx.commit()), which is stricter. Every earlier drain and list comparison stays where it was. The new assertions pin down four things: a refusal is counted only when the broker itself refused, a rollback never becomes a broker commit, a successful commit always reaches the broker, and commits work again once the flag is cleared.

@@ -3,7 +3,9 @@
  * plugin can refuse commits. Sends stay invisible until commit, and
  * ClientFactory.getCurrenTxClient lists the open transactional client until commit or rollback,
  * after which it returns null. refuseCommits is static state shared between the test thread and
- * the broker's threads, and it is reset in finally so later tests commit normally.
+ * the broker's threads, and it is reset in finally so later tests commit normally. The plugin also
+ * counts the commits it refuses and the commits the real broker completes, so tests can confirm
+ * what actually reached the broker by comparing those counts before and after an action.
  */
 package com.ai.aif.msgframe;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 
@@ -39,6 +42,17 @@
 	private static volatile boolean refuseCommits;
 
 	/**
+	 * Commits the plugin refused while refuseCommits was set. Shared by every test in the class,
+	 * so tests compare it before and after an action rather than reading absolute values.
+	 */
+	private static final AtomicInteger refusedCommits = new AtomicInteger();
+
+	/**
+	 * Commits the plugin passed through and the real broker completed without throwing.
+	 */
+	private static final AtomicInteger acceptedCommits = new AtomicInteger();
+
+	/**
 	 * The broker refuses every transaction commit while refuseCommits is set.
 	 */
 	@ClassRule
@@ -51,11 +65,14 @@
 				@Override
 				public void commitTransaction(ConnectionContext context, TransactionId xid, boolean onePhase) throws Exception {
 					if (refuseCommits) {
+						refusedCommits.incrementAndGet();
 						// Because this throws before super.commitTransaction, the refused commit
 						// never reaches the real broker.
 						throw new JMSException("commit refused");
 					}
 					super.commitTransaction(context, xid, onePhase);
+					// Counted only once the real broker has finished the commit without throwing.
+					acceptedCommits.incrementAndGet();
 				}
 			};
 		}
@@ -76,7 +93,10 @@
 		assertEquals(new ArrayList<String>(), drainAll("ORDER"));
 		assertEquals(new ArrayList<String>(), drainAll("PAY"));
 
+		int acceptedBefore = acceptedCommits.get();
 		assertTrue(tx.commit());
+		// The commit must have reached the broker, not only been recorded by the client.
+		assertTrue(acceptedCommits.get() > acceptedBefore);
 		// After commit, the current list is null rather than an empty list.
 		assertNull(ClientFactory.getCurrenTxClient());
 		assertEquals(Arrays.asList("order-1"), drainAll("ORDER"));
@@ -85,8 +105,12 @@
 		MfProducerTxClient undone = ClientFactory.createTxClient();
 		undone.send("ORDER", message("order-2"));
 		undone.send("PAY", message("pay-2"));
+		int acceptedBeforeRollback = acceptedCommits.get();
 		// Both pending sends are discarded, so neither subject receives anything.
 		undone.rollback();
+		// A rollback must never turn into a commit on the broker, and it ends the open transaction.
+		assertEquals(acceptedBeforeRollback, acceptedCommits.get());
+		assertNull(ClientFactory.getCurrenTxClient());
 		assertTrue(drainAll("ORDER").isEmpty());
 		assertTrue(drainAll("PAY").isEmpty());
 
@@ -100,6 +124,8 @@
 	public void commitTheBrokerRefusesThrowsAndDeliversNothing() throws Exception {
 		MfProducerTxClient tx = ClientFactory.createTxClient();
 		tx.send("ORDER", message("refused"));
+		int refusedBefore = refusedCommits.get();
+		int acceptedBefore = acceptedCommits.get();
 		// The flag is set only after the send and cleared in finally, so only this one commit is
 		// refused.
 		refuseCommits = true;
@@ -112,7 +138,18 @@
 		} finally {
 			refuseCommits = false;
 		}
+		// The exception must come from the broker's own refusal, and nothing may have been
+		// committed.
+		assertTrue(refusedCommits.get() > refusedBefore);
+		assertEquals(acceptedBefore, acceptedCommits.get());
 		assertTrue(drainAll("ORDER").isEmpty());
+
+		// Once the broker accepts commits again, a fresh transactional client delivers normally and
+		// the refused message still does not appear.
+		MfProducerTxClient retry = ClientFactory.createTxClient();
+		retry.send("ORDER", message("accepted"));
+		assertTrue(retry.commit());
+		assertEquals(Arrays.asList("accepted"), drainAll("ORDER"));
 	}
 
 	@Test
@@ -121,7 +158,13 @@
 		for (int i = 0; i < 4; i++) {
 			tx.sendOrderMsg("ORDER", message("m" + i), "k2");
 		}
-		tx.commit();
+		// Nothing keyed k2 may be visible on either queue before commit.
+		assertTrue(texts(Brokers.drain(61716, "ORDER_0", 300)).isEmpty());
+		assertTrue(texts(Brokers.drain(61716, "ORDER_1", 300)).isEmpty());
+		int acceptedBefore = acceptedCommits.get();
+		assertTrue(tx.commit());
+		assertTrue(acceptedCommits.get() > acceptedBefore);
+		assertNull(ClientFactory.getCurrenTxClient());
 		List<String> q0 = texts(Brokers.drain(61716, "ORDER_0", 300));
 		List<String> q1 = texts(Brokers.drain(61716, "ORDER_1", 300));
 		// All four messages with key k2 must arrive on one queue in order; which queue that is
